The query window forgets every result as soon as the next query runs. To compare the current result with one from a few queries back, the user has to find or retype the old SQL and run it against the database again. That is slow for heavy queries, and it fails once the data has changed. The window should keep a bounded number of recent results and let the user step back and forward through them from the toolbar. Running a new query should work exactly as it does today.

Today `updateData` is the only way a result reaches the window. It is called from the query action and, when a window is opened with a result already fetched, from the application code that creates the frame. It compares the old and new `tableInfo`, stores the new `DbData` in `data`, hands it to `tableView.updateData`, redraws the record view only when the table metadata differs, and writes the record count into the title. The old `DbData` is dropped and nothing else holds it. That is the gap: a result cannot be brought back without another round trip through `db.getRecordList`.

A history list fits naturally because `DbData` is already a self-contained value. The table view and the selection listener read everything from `data` and `data.tableInfo`. If I keep references to earlier `DbData` objects, showing one again means running the same display logic on an old object. No SQL has to run.

I split `updateData` into two parts. The public `updateData(DbData)` keeps its signature and its observable effect for callers: it records the result and then shows it. The display logic moves into a package-level `showData(DbData, boolean)`. Its second argument says whether the record view must be redrawn even when the metadata is unchanged. `updateData` passes false, so every path it took before is taken again: the same `changed` computation, the same anchor-based redraw when metadata differs, the same title text. New rows for the same table still leave the record view alone until the selection changes, which is what the existing comment describes.

Navigation passes true. I need this because two consecutive history entries often come from the same table with different WHERE clauses. In that case `tableInfo.equals` holds, `changed` stays false, and the record view would keep showing a row from the other result. For the forced case I do not reuse the branch under `if(changed)`. That branch calls `data.getRecord(index)` on the raw anchor without checking it against the new record count, and I do not want to extend that risk to navigation. The selection listener already has the careful rule: an anchor inside the data shows that row, an empty result shows no record, and an anchor outside the data falls back to the first record. I move that body into `showSelectedRecord()` and call it both from `TableSelectionListener.valueChanged`, after the same `getValueIsAdjusting` check as before, and from the forced branch. The listener therefore behaves exactly as it does now.

The history is an `ArrayList<DbData>` plus an index, `historyIndex`, which is -1 while nothing has been recorded. Recording works like a browser. If the user has stepped back and then runs a new query, everything after the current position is discarded before the new result is appended, and the index moves to the new last entry. The alternative of inserting after the current position and keeping the forward entries would leave a forward step pointing at results that no longer follow the visible one. That is more confusing than useful.

Results can be large because they hold whole record sets, so the history needs a bound. I cap it at `HISTORY_LIMIT` entries, 20, and drop the oldest entries from the front once the list grows past that. The index is then set to `history.size() - 1`, which stays correct after the front trimming because a newly recorded result is always the last entry.

A null argument is not recorded. Today `updateData(null)` still reaches `data.getRecordCount()` in the title line, and it still does after the change, because `showData` keeps that line. So callers see no new behaviour. The history just never holds an entry that could not be displayed.

The two toolbar buttons are inner `AbstractAction` subclasses in this class. Their labels and tooltips are Japanese, matching the comments here. They call `showPreviousResult()` and `showNextResult()`. Both methods return early at the ends of the list, step the index, call `showData(..., true)`, and then refresh the enabled state. `updateHistoryActions()` enables back when `historyIndex > 0` and forward when `0 <= historyIndex && historyIndex < history.size() - 1`. The constructor calls it once at the end, so both buttons start disabled. `addHistory` calls it after every recording. The action fields are initialised in field initialisers, as `queryAction` already is, so they exist before the constructor body runs.

I put the buttons after the tab buttons, behind their own separator, and before the debug-only favourite action. The normal toolbar then reads query, tabs, history, and the debug extra stays last. I leave `SqlKeyListener` alone. Binding Alt+Left/Right inside the text areas could clash with word-wise caret movement on some platforms, and Shift+Enter should stay the only key the listener reacts to.

Two worked examples. The user runs query A, which returns 3 records from table T, and then query B, which returns 5 records from the same table. Today the window shows B, the title is `name(5 records)`, and A is gone. With the change the history holds [A, B] with index 1, so back is enabled and forward is disabled. Pressing back sets the index to 0 and shows A. Because `tableInfo` is the same, `changed` is false, but the forced branch calls `showSelectedRecord()`. If the anchor is 4, that is outside A's 3 records, so the record view falls back to A's first record instead of keeping B's fifth row. The title becomes `name(3 records)`. Forward is now enabled, and pressing it returns to B.

Second example: from that position on A, the user runs query C. The forward entry B is discarded, C is appended, and the history is [A, C] with index 1. Forward is disabled again. C's display goes through the unforced path, exactly as before.

The file header describes what the window does, so it has to mention that results are now recorded in a bounded history and can be stepped through without rerunning the query. The comment inside the display logic says that only a metadata change redraws the record view. That is now true only for newly arriving results, so I amend it to say that stepping through the history always redraws.

The changes need five imports: `ActionEvent`, `ArrayList` and `List`, and `AbstractAction` and `Action`. All are in the standard library. Nothing else from outside this class is required, and every existing public member keeps its name and signature. The tests that drive `textarea` and `addSqlTab` are unaffected.

A test should check that after two `updateData` calls a step back restores the first result's record count in the title and enables forward, and that a new `updateData` after stepping back clears forward. It should also check that more than 20 results keep only the newest 20, and that stepping between two results of the same table redraws the record view from the row the anchor points to or from the first record.

@@ -1,9 +1,11 @@
 /*
  * Builds a query window with tabbed SQL text areas on top and, below, a result table beside a
- * record view. A toolbar runs the query and adds or removes tabs. The query action is shared by
- * the toolbar button and by Shift+Enter in the text areas. Results arrive through updateData,
- * which fills the table, refreshes the record view when the table metadata changes and shows the
- * record count in the title. Selecting a row then shows it in the record view.
+ * record view. A toolbar runs the query, adds or removes tabs and steps back and forward through
+ * earlier results. The query action is shared by the toolbar button and by Shift+Enter in the
+ * text areas. Results arrive through updateData, which records them in a bounded history, fills
+ * the table, refreshes the record view when the table metadata changes and shows the record count
+ * in the title. Stepping through the history shows a kept result without running its query again
+ * and always redraws the record view. Selecting a row then shows it in the record view.
  */
 package tordedex.view;
 
@@ -17,9 +19,14 @@
 import tordedex.model.VvDatabase;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -40,6 +47,15 @@
   public JTabbedTextArea textarea;
   ExecuteQueryAction queryAction = new ExecuteQueryAction(this);
 
+  /** 結果履歴の最大保持数 */
+  static final int HISTORY_LIMIT = 20;
+  /** これまでに表示した結果の履歴 */
+  final List<DbData> history = new ArrayList<DbData>();
+  /** 現在表示している履歴の位置(履歴が空なら-1) */
+  int historyIndex = -1;
+  HistoryBackAction backAction = new HistoryBackAction();
+  HistoryForwardAction forwardAction = new HistoryForwardAction();
+
   public DbSqlFrame(VvDatabase db) throws DbException {
     assert db != null;
     setIconImage(Global.getImage("/resources/SQLView.png"));
@@ -74,6 +90,9 @@
     toolbar.addSeparator();
     toolbar.add(new TabAddAction(textarea));
     toolbar.add(new TabRemoveAction(textarea));
+    toolbar.addSeparator();
+    toolbar.add(backAction);
+    toolbar.add(forwardAction);
     // The favorite SQL action appears only when the system property debug is set, whatever its
     // value.
     if(System.getProperty("debug") != null) {
@@ -88,6 +107,9 @@
 
     setTitle(db.name);
     setSize(640, 480);
+
+    // 履歴が空のうちは前後の移動はできない
+    updateHistoryActions();
   }
 
   /** 新しいSQLタブを追加する */
@@ -100,8 +122,59 @@
     return textarea.getCurrentText();
   }
 
-  /** データを更新する */
+  /**
+   * データを更新する。
+   * 新しい結果は履歴に追加され、前後の結果へ戻れるようになる。
+   */
   public void updateData(DbData data) {
+    addHistory(data);
+    showData(data, false);
+  }
+
+  /** 一つ前の結果を表示する */
+  public void showPreviousResult() {
+    if(historyIndex <= 0)
+      return;
+    historyIndex--;
+    showData(history.get(historyIndex), true);
+    updateHistoryActions();
+  }
+
+  /** 一つ後の結果を表示する */
+  public void showNextResult() {
+    if(historyIndex < 0 || historyIndex >= history.size() - 1)
+      return;
+    historyIndex++;
+    showData(history.get(historyIndex), true);
+    updateHistoryActions();
+  }
+
+  /** 結果を履歴に追加する */
+  void addHistory(DbData data) {
+    if(data == null)
+      return;
+    // 履歴を遡っている途中で新しい結果が来た場合は、それより先の履歴を捨てる
+    while(history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(data);
+    // 古い結果から捨てて上限を守る
+    while(history.size() > HISTORY_LIMIT)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+    updateHistoryActions();
+  }
+
+  /** 履歴の位置に合わせてボタンの有効・無効を切り替える */
+  void updateHistoryActions() {
+    backAction.setEnabled(historyIndex > 0);
+    forwardAction.setEnabled(0 <= historyIndex && historyIndex < history.size() - 1);
+  }
+
+  /**
+   * データを表示する
+   * @param forceRecord trueの場合はテーブル情報が同じでもレコードビューを表示し直す
+   */
+  void showData(DbData data, boolean forceRecord) {
     // テーブル情報が入れ替わった場合はtrue
     boolean changed = false;
     if((this.data == null) != (data == null))
@@ -112,8 +185,9 @@
     this.data = data;
     tableView.updateData(data);
 
-    // Only a change of table metadata redraws the record view here. New rows for the same table
-    // leave the record view until the selection changes.
+    // For a new result only a change of table metadata redraws the record view here. New rows for
+    // the same table leave the record view until the selection changes. Stepping through the
+    // history always redraws it.
     if(changed) {
       // データが入れ替わった場合は選択中のレコードを表示し直す
       int index = tableView.getSelectionModel().getAnchorSelectionIndex();
@@ -123,6 +197,8 @@
       else
         rec = null;
       recordView.setRecord(data.tableInfo, rec);
+    } else if(forceRecord) {
+      showSelectedRecord();
     }
 
     // タイトルにレコード数を表示する
@@ -144,18 +220,51 @@
     public void valueChanged(ListSelectionEvent e) {
       if(e.getValueIsAdjusting())
         return;
-      int index = tableView.getSelectionModel().getAnchorSelectionIndex();
-      // An anchor outside the data falls back to the first record, and the no-record state is
-      // shown only for an empty result.
-      if(0 <= index && index < data.getRecordCount()) {
-        Object[] rec = data.getRecord(index); 
-        recordView.setRecord(data.tableInfo, rec);
-      } else if(data.getRecordCount() == 0) {
-        recordView.setRecord(data.tableInfo, null);
-      } else {
-        Object[] rec = data.getRecord(0);
-        recordView.setRecord(data.tableInfo, rec);
-      }
+      showSelectedRecord();
+    }
+  }
+
+  /** 選択中のレコードをレコードビューに表示する */
+  void showSelectedRecord() {
+    int index = tableView.getSelectionModel().getAnchorSelectionIndex();
+    // An anchor outside the data falls back to the first record, and the no-record state is
+    // shown only for an empty result.
+    if(0 <= index && index < data.getRecordCount()) {
+      Object[] rec = data.getRecord(index); 
+      recordView.setRecord(data.tableInfo, rec);
+    } else if(data.getRecordCount() == 0) {
+      recordView.setRecord(data.tableInfo, null);
+    } else {
+      Object[] rec = data.getRecord(0);
+      recordView.setRecord(data.tableInfo, rec);
+    }
+  }
+
+  /**
+   * 一つ前の結果に戻るアクション
+   */
+  class HistoryBackAction extends AbstractAction {
+    HistoryBackAction() {
+      super("前の結果");
+      putValue(Action.SHORT_DESCRIPTION, "一つ前のクエリ結果を表示する");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      showPreviousResult();
+    }
+  }
+
+  /**
+   * 一つ後の結果に進むアクション
+   */
+  class HistoryForwardAction extends AbstractAction {
+    HistoryForwardAction() {
+      super("次の結果");
+      putValue(Action.SHORT_DESCRIPTION, "一つ後のクエリ結果を表示する");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      showNextResult();
     }
   }
 
